The circle shows a level but never says what the level is. The caller fills it to 65, and the user has to judge the number from the height of the water. The view should write the current level as a whole percent in the middle of the circle. The number should count along while the level animates. It must stay readable both above the wave and where the wave covers it, so the part under the water needs a contrasting colour. Callers that only set a colour and animate should get the text without doing anything, and there should be a way to turn it off.

Today onDraw saves the canvas and clips it to the largest centred circle. It builds a sine path whose baseline sits at top = h - h * level / 100f, fills that path with wavePaint, and restores. Last it strokes the ring with borderPaint. Nothing turns level into text, so the one number the view stands for is only implied by the height of the fill. The caller animates 0 to 65 over 3000 ms and then runs 65 to 65 for 2000 ms to keep the wave moving. The figure 65 is never shown.

I want the percent drawn in the centre and updated on every frame. animateWave already calls invalidate() on each update, and level already holds the interpolated value, so onDraw can read level and print Math.round(level) + "%". While the level animates from 0 to 65, the text counts up frame by frame at no extra cost. A level of 32.5 shows "33%", because Math.round rounds halves up.

The harder part is legibility. If the text is drawn in the wave colour, it vanishes where the wave covers it. If it is drawn in white, it vanishes on the empty part of the circle, which is probably a light background. The usual answer, and the one the file's clipping already invites, is to draw the text twice. First I draw it in the wave colour straight after the circle clip and before the wave. Then I fill the wave. Then I clip the canvas once more, to the wave path, and draw the same text in white. The second clip intersects with the circle clip already in place. The single save made before the circle clip still undoes both, so the comment about restoring before the ring stays true and the ring is drawn as today. The path is reused as it stands after the wave is built, so no second Path object is needed.

I considered taking one colour from the level, for example white once level passes 50. That breaks exactly when the crest crosses the digits, which is the moment the animation is most visible. The split clip shows a letter half white and half coloured along the wave line, and that also looks intentional.

I need two new paints. textPaint follows the wave colour, so setWaveColor sets it next to the other two paints. Callers set the colour once through that method, and the number then matches their ring. insideTextPaint is white and is set once in the constructor. Both are centred horizontally with Paint.Align.CENTER, so the x coordinate is w / 2f. For the vertical position I read the font metrics into a reused Paint.FontMetrics field instead of allocating one per frame, and put the baseline at h / 2f - (ascent + descent) / 2f. Ascent is negative, so this moves the baseline down by about half the glyph height and centres the digits on the circle's centre. Both paints have the same size and bold setting, so the metrics of one serve for both.

The text size should follow the view, not be a fixed pixel value, because the view takes its size from layout. I override onSizeChanged and set both paints to a quarter of the smaller side. That is half the radius, which keeps "100%" comfortably inside the circle at any size. The call to super comes first, as the framework expects.

Showing the number by default changes what the existing screen displays, and that is the point of the request. Some screens may still want the bare wave, so I add a boolean that defaults to true and a setter that stores it and invalidates. When the flag is off, the text stays null and both drawing steps are skipped. The second clip is skipped too, so onDraw then does exactly what it does today. I also reword the header comment, since it currently describes only the wave and the ring.

Take h = w = 200 and level 25. Today the wave baseline is at y = 150 and nothing else appears inside the ring. With the change, the text size is 50 and "25%" is centred near y = 100, wholly above the wave band, which runs from 140 to 160 because the amplitude is h/20 = 10. So the whole number is drawn in the wave colour and the white pass draws nothing visible. At level 65 the baseline is 200 - 130 = 70 and the wave runs between 60 and 80. The digits centred on 100 are then probably entirely under the water and show in white. During the rise from 0, the crest passes through the digits, and for those frames each glyph is split along the sine line.

Edge cases are few. Level 0 draws the wave along the bottom and the text fully in the wave colour. Level 100 covers all of the circle except slivers at the very top where the wave dips below y = 0, so the text is white. A view with zero width or height gets text size 0, and drawText then draws nothing, which is harmless. The wave loop already divides by w in that case, so I add no new failure. The header comment, the new fields, the constructor, setWaveColor, the new setter, onSizeChanged and the two spots in onDraw are the only places this touches. animateWave stays as it is, since its per-frame invalidate() already drives the text.

A test should pin down the text for a few levels: 0 gives "0%", 32.5 gives "33%", 65 gives "65%". It should check that setWaveColor recolours textPaint but leaves insideTextPaint white, that onSizeChanged to 200 by 120 gives both paints a size of 30, and that with the flag turned off onDraw issues no drawText calls. A canvas screenshot at level 50 would confirm the split colouring along the wave.

@@ -1,7 +1,9 @@
 /*
  * Draws a view-sized wave clipped to the largest centred circle, then a ring on top. The ring and
- * the wave share one colour. animateWave drives two fields from one 0-to-1 animator: level, the
- * fill percent, and phase, the sideways shift of the wave. Each update redraws the view, and
+ * the wave share one colour. Unless it is turned off, the level is written in the centre as a whole
+ * percent, in the wave colour above the wave and in white where the wave covers it. animateWave
+ * drives two fields from one 0-to-1 animator: level, the fill percent, and phase, the sideways
+ * shift of the wave. Each update redraws the view, and
  * onDraw rebuilds the shared path from those two fields.
  */
 package cn.renretec.folder.widget;
@@ -20,6 +22,10 @@
 public class WaveLoadingView extends View {
     public final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint insideTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    public boolean showLevelText = true;
     public final Path path = new Path();
     public float level;
     public float phase;
@@ -29,12 +35,26 @@
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(4f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        insideTextPaint.setTextAlign(Paint.Align.CENTER);
+        insideTextPaint.setFakeBoldText(true);
+        insideTextPaint.setColor(0xffffffff);
         setWaveColor(0xff619fd8);
     }
 
     public void setWaveColor(int color) {
         wavePaint.setColor(color);
         borderPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the centred percent text on or off; it is on by default.
+     */
+    public void setShowLevelText(boolean show) {
+        showLevelText = show;
         invalidate();
     }
 
@@ -64,6 +84,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text is a quarter of the smaller side high, half the circle's radius.
+        float size = Math.min(w, h) / 4f;
+        textPaint.setTextSize(size);
+        insideTextPaint.setTextSize(size);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         float r = Math.min(w, h) / 2f;
@@ -71,6 +100,16 @@
         path.reset();
         path.addCircle(w / 2f, h / 2f, r, Path.Direction.CW);
         canvas.clipPath(path);
+        String text = null;
+        float textY = 0f;
+        if (showLevelText) {
+            text = Math.round(level) + "%";
+            textPaint.getFontMetrics(fontMetrics);
+            // The baseline is moved down by half the text's height so the digits are centred
+            // vertically; this pass shows the part of the text above the wave.
+            textY = h / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(text, w / 2f, textY, textPaint);
+        }
         // Level 0 puts the crest line at the bottom and 100 at the top; with h = 200 and level 25
         // the wave sits at y = 150.
         float top = h - h * level / 100f;
@@ -84,6 +123,12 @@
         path.lineTo(w, h);
         path.close();
         canvas.drawPath(path, wavePaint);
+        if (text != null) {
+            // Clipping to the wave shape as well repaints only the covered part of the text, in
+            // white over the wave.
+            canvas.clipPath(path);
+            canvas.drawText(text, w / 2f, textY, insideTextPaint);
+        }
         // The clip is restored before the ring is drawn, so the ring is not cut by the circle.
         canvas.restore();
         // The radius is shrunk by half the 4-pixel stroke, so the whole ring stays inside the
